On the settlement account screen, a user who is expected to have an account can end up with nothing to act on. While accounts load the screen is silent, a failed load leaves it blank with no way to try again, and a load that returns no account still hides the rows for adding one. Show that loading is in progress, offer another try after a failure, and try again when the user comes back. Bring the add rows back when no account exists, and keep the current mode when the system recreates the screen.

The screen has two modes, decided once in initViews from has_bank. In list mode the two add rows and the divider are set to GONE and getAccountList runs; in add mode they are VISIBLE and nothing is fetched. That choice assumes the fetch always works and always returns something. When either assumption fails, list mode has neither accounts nor a way to add them.

The failure side is the plainest gap. The callback's onError has an empty body, so when the network drops the user gets no word at all. A reply whose isSuccess is false does slightly better, since its message is toasted, but the toast fades and the page stays as it was. In both cases has_bank has already hidden the add rows, and the only way to run the request again is to leave and reopen the screen.

The empty side is quieter. Take has_bank true and a successful reply whose data is an empty list. Under the present lines setList receives the empty list, the rows stay GONE, and the user faces no account and no entry to Zhifubao or Yinlian. With the new lines the same reply goes through showAccountMode(false), so both rows and the divider become VISIBLE. A reply with one account calls showAccountMode(true) and the rows stay hidden, as they do now.

There is also a problem with remembering the mode. The flag comes only from the intent extra, and onActivityResult hides the rows without touching has_bank. Suppose the screen starts with has_bank false, the user adds an account and the result is RESULT_OK. The rows go away and the accounts load. If the system then recreates the activity, onCreate reads false from the same intent and shows the add rows with no fetch. Once the flag is updated and saved, the recreated screen reads true and loads the accounts.

All of this points to one place that owns the mode. I want showAccountMode to set has_bank and the three visibilities together, and to have initViews, the load result and onActivityResult all call it. Three copies of the visibility calls would let the flag and the rows drift apart, which is already what happens after a successful add. The extra keeps its name and its default of false, so the income screen, which opens this one, needs no change.

For the saved state I read the extra first and then let the saved bundle override it, with the extra as the fallback. A first launch has a null bundle and behaves exactly as today. Saving under the same has_bank key keeps the two sources easy to compare. I do not save the account list itself: it comes from the server, and a recreated screen in list mode fetches it again anyway.

For showing progress and failure I considered a status row inside the page. That needs a place in the layout resource, and overlaying a view from code risks covering the invoice row. Platform dialogs need neither, and they suit the two moments involved: a ProgressDialog while the request runs and an AlertDialog with a retry button when it fails. Only one is ever wanted at a time, so a single Dialog field is enough, and closing whatever is open before showing the next keeps them from stacking.

The progress dialog is cancelable on purpose. Pressing back on it hides the dialog but does not stop the request, so a late success still fills the list and a late failure still offers a retry. I do not want to abort the request there, because the screen is usable behind the dialog and the answer is still worth having.

The user may decline the retry, and that must not return them to the same dead end. I therefore keep a load_failed flag that is set by a failure and cleared when a load starts, and onRestart loads again while it is set. Someone who dismisses the dialog, opens the invoice list and returns gets a fresh attempt. If the retry dialog is still open when the app returns from the background, starting the new load closes it first. A cancelled request also sets the flag but raises no dialog, since a cancellation is not something to complain about.

Dialogs bring a lifetime concern that the empty callbacks do not have. A reply can arrive after the activity is destroyed, and showing a dialog on a dead window throws. isFinishing covers the case where an AddBank event has called finish, but it is false when the system destroys the screen only to recreate it. So onDestroy records that the screen is closed and dismisses any open dialog, and the retry checks both conditions before showing anything.

The refused reply keeps its toast with the server's message, because that text can say more than a fixed sentence. The retry dialog follows it with its own short wording, in Chinese like the toolbar title. On a refusal the adapter is not touched, so whatever it held stays in place behind the dialog.

One case deserves thought: an account has just been added and the reload returns an empty list, perhaps because the server has not caught up. The rows reappear, which might tempt someone to add the account twice. I still prefer that to a blank page, because the screen then reports what the server says. Whether the server can lag like that has to be checked separately.

I leave the parsing of the reply alone. A body that is not valid JSON would still fail inside parseObject, before any of the new handling, and deciding how to treat that is a separate question from the modes. A null data value on a successful reply, on the other hand, is read as having no account, so the check on the list covers both null and empty.

Tests should pin down the mode after each outcome. There is already a test that launches with has_bank false, and it should keep finding the add rows with no dialog, since add mode starts no load. New cases should cover an empty success making the rows visible, a non-empty one keeping them hidden, onError showing a dialog whose positive button starts another load, a restart after a failure loading again, and recreation after RESULT_OK coming back in list mode. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -3,12 +3,18 @@
  * intent's has_bank extra is true, the add rows and divider are hidden and the bank_info endpoint
  * is queried to fill the account list; otherwise only the add rows are shown. Both add screens are
  * started for a result under one request code, and a successful result switches the screen into
- * list mode and reloads it. The activity also listens on the default EventBus for AddBank events
+ * list mode and reloads it. A load that finds no account brings the add rows back, and a load that
+ * fails offers a retry. The current mode survives recreation of the activity. The activity also
+ * listens on the default EventBus for AddBank events
  * and closes itself when one reports success; it registers in onCreate and unregisters in
  * onDestroy.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +45,8 @@
 
 public class BindSettlementAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Entry rows for the two add-account screens. They are hidden whenever an account exists or
-     * has just been added.
+     * Entry rows for the two add-account screens. They are shown in add mode only, which is also
+     * where a load that returns no account leads.
      */
     private RelativeLayout zhifubao_layout, yinlian_layout;
     private NoScrollListView account_list;
@@ -51,8 +57,9 @@
      */
     private View line;
     /**
-     * Read from the has_bank intent extra, and false when the extra is absent. initViews uses it
-     * to choose between list mode and add mode.
+     * True in list mode and false in add mode. It starts from the has_bank intent extra, false
+     * when the extra is absent, and is changed only by showAccountMode after that. It is saved
+     * with the instance state, so a recreated screen returns to the mode it was in.
      */
     private boolean has_bank;
     private HttpTools mHttpTools;
@@ -61,6 +68,18 @@
      * same way.
      */
     private static final int ADD_ACCOUNT = 1111;
+    /**
+     * The progress or retry dialog of the account load, or null. Only one is open at a time.
+     */
+    private Dialog account_dialog;
+    /**
+     * True from a failed load until the next one starts. onRestart loads again while it is set.
+     */
+    private boolean load_failed;
+    /**
+     * Set in onDestroy, because a reply can still arrive when no dialog may be shown any more.
+     */
+    private boolean screen_closed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
         mHttpTools = new HttpTools(MainApplication.getInstance());
         // Must be read before initViews, which branches on it.
         has_bank = getIntent().getBooleanExtra("has_bank", false);
+        // The saved mode wins over the extra, since an account may have been added after launch.
+        if (savedInstanceState != null) {
+            has_bank = savedInstanceState.getBoolean("has_bank", has_bank);
+        }
         initViews();
         initListeners();
         // Undone in onDestroy, so this activity does not stay registered on the default bus after
@@ -87,18 +110,23 @@
 
         invoice_layout = initLinearLayout(R.id.invoice_layout);
         line = findViewById(R.id.line);
-        // In list mode the add rows are hidden and the accounts are fetched. In add mode nothing
-        // is fetched, so the list stays empty.
+        showAccountMode(has_bank);
+        // In add mode nothing is fetched, so the list stays empty.
         if (has_bank) {
-            zhifubao_layout.setVisibility(View.GONE);
-            yinlian_layout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
             getAccountList();
-        } else {
-            zhifubao_layout.setVisibility(View.VISIBLE);
-            yinlian_layout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Switches between list mode, where the add rows and divider are hidden, and add mode, where
+     * they are shown. Loading the accounts is left to the caller.
+     */
+    private void showAccountMode(boolean listMode) {
+        has_bank = listMode;
+        int visibility = listMode ? View.GONE : View.VISIBLE;
+        zhifubao_layout.setVisibility(visibility);
+        yinlian_layout.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     private void initListeners() {
@@ -107,7 +135,13 @@
         invoice_layout.setOnClickListener(this);
     }
 
+    /**
+     * Loads the accounts behind a progress dialog, which replaces a retry dialog left open by an
+     * earlier failure.
+     */
     private void getAccountList() {
+        load_failed = false;
+        showAccountLoading();
         // The request carries the user's parameters from UserStateUtil, and the reply is parsed as
         // a ResponseArray of AccountInfo.
         Map<String, String> params = UserStateUtil.getInstace().getUserInfoParams();
@@ -128,24 +162,29 @@
                 ResponseArray<AccountInfo> responseArray = JSON.parseObject(response, new
                         TypeReference<ResponseArray<AccountInfo>>() {
                         });
-                // On success the adapter's list is replaced with the returned accounts. On failure
-                // the server's error message is toasted and the list is left as it was.
+                closeAccountDialog();
+                // On success the adapter's list is replaced with the returned accounts, and the
+                // add rows come back if there are none. On failure the server's error message is
+                // toasted, the list is left as it was and a retry is offered.
                 if (responseArray.isSuccess()) {
                     List<AccountInfo> data = responseArray.getData();
                     accountInfoAdapter.setList(data);
+                    showAccountMode(data != null && !data.isEmpty());
                 } else {
                     Utils.showShortToast(responseArray.getErrorMsg());
+                    showAccountRetry();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                showAccountRetry();
             }
 
             @Override
             public void onCancelled() {
-
+                closeAccountDialog();
+                load_failed = true;
             }
 
             @Override
@@ -153,6 +192,59 @@
 
             }
         });
+    }
+
+    /**
+     * Cancelling this dialog only hides it. The request goes on and its reply is still used.
+     */
+    private void showAccountLoading() {
+        closeAccountDialog();
+        account_dialog = ProgressDialog.show(this, null, "正在加载结算账户", true, true);
+    }
+
+    /**
+     * Marks the load as failed and offers another try, unless the screen is already going away.
+     */
+    private void showAccountRetry() {
+        closeAccountDialog();
+        load_failed = true;
+        if (screen_closed || isFinishing()) {
+            return;
+        }
+        account_dialog = new AlertDialog.Builder(this)
+                .setMessage("结算账户加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccountList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeAccountDialog() {
+        if (account_dialog != null) {
+            account_dialog.dismiss();
+            account_dialog = null;
+        }
+    }
+
+    /**
+     * Gives a failed load another try when the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (load_failed) {
+            getAccountList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_bank", has_bank);
     }
 
     /**
@@ -169,6 +261,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        screen_closed = true;
+        closeAccountDialog();
         super.onDestroy();
     }
 
@@ -202,9 +296,7 @@
                 // A result other than RESULT_OK leaves add mode as it is. RESULT_OK moves the
                 // screen to list mode and reloads the accounts from the server.
                 if (resultCode == RESULT_OK) {
-                    yinlian_layout.setVisibility(View.GONE);
-                    zhifubao_layout.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    showAccountMode(true);
                     getAccountList();
                 }
                 break;
